Picking a country and then tapping again before the country list disappears can close the screen underneath as well, and record a country against the wrong screen. One visit to the list should return at most one selection and close only itself, whether the second input is another row, the back arrow or system back.

The row callback, the back arrow and handleOnBackPressed each call popBackStack on whatever is on top of the navigation stack at that moment. None of them checks that this screen is still there. The controller moves to the previous entry as soon as the pop succeeds, while the list's views are probably still attached until the fragment transaction runs, so a second input in that gap acts on the caller's entry.

Take a stack of a form, the country-of-birth screen and this list. Tapping France and then Spain today stores France on the country-of-birth entry and pops the list. It then stores Spain under KEY_SELECTED_NEW_COUNTRY on the form's entry and pops the country-of-birth screen too. With the change, France is stored and the list closes, and the Spain tap does nothing. France followed by the back arrow likewise ends on the country-of-birth screen instead of on the form.

The arrow already uses setOnDebouncedClickListener, but debouncing rows the same way would not cover a row followed by the arrow or by system back, since each input would keep its own timing. Comparing the current destination with this one would need its id from the navigation graph, which this code does not otherwise use. I prefer one flag on the fragment that all three paths share. The row callback has to check it before writing to the saved state, because guarding only the pop would still let Spain land on the form's entry.

The flag takes the result of popBackStack rather than a plain true, so if the controller reports that it did not pop, the user can try again. It belongs to the fragment instance, so opening the list again starts fresh. A test should pin down that two row selections in succession leave the first country on the caller's entry, nothing on the entry below it, and the caller on top. The same check is worth making for a row followed by the arrow and for a row followed by system back.

@@ -42,17 +42,21 @@
     private val viewModel by viewModel<CardCountryListViewModel> { parametersOf(args.country) }
     private val binding by FragmentViewBindingDelegate(FragmentCardCountryListBinding::class.java, this)
 
+    // True once this screen has been popped. Its views may still deliver input after that, when the
+    // top of the back stack already belongs to the calling screen.
+    private var isClosed = false
+
     // Hands the picked country back to the previous screen and closes this one.
     private val adapter = CountryListAdapter { item ->
-        findNavController().apply {
+        if (!isClosed) {
             // The selected item goes into the previous entry's saved state under
             // KEY_SELECTED_NEW_COUNTRY, and the calling screen reads that key. With no previous
             // entry nothing is stored, but the screen still pops.
-            previousBackStackEntry?.savedStateHandle?.set(
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 CardCountryOfBirthFragment.KEY_SELECTED_NEW_COUNTRY,
                 item
             )
-            popBackStack()
+            closeScreen()
         }
     }
     /**
@@ -72,7 +76,14 @@
      */
     override val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
+            closeScreen()
+        }
+    }
+
+    // Pops this screen at most once. If nothing was popped, a later attempt may try again.
+    private fun closeScreen() {
+        if (!isClosed) {
+            isClosed = findNavController().popBackStack()
         }
     }
 
@@ -80,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Same effect as system back: the screen closes and no selection is returned.
         binding.getBackArrowIcon().setOnDebouncedClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
         binding.apply {
             countryList.addItemDecoration(getDecorDivider())
